When a test sets a configuration value that is not a valid integer or float, the resulting NumberFormatException quotes only the offending text. With several settings in play, nobody can tell which key is wrong, or that a Double was stored where an int is read. The failure should state the key, the stored value and its Java type, still as a NumberFormatException with the parser's own exception reachable.

Both numeric reads in MapConfig turn whatever is stored into text and hand it straight to Integer.parseInt or Float.parseFloat. Those parsers see only a string, so when they reject it their message is about that string alone. The key is in hand as configName at that moment, and so is the stored object with its real class, but neither reaches the person reading the failure. The read probably happens deep inside the code under test, so the stack trace points at the reader and not at the set call that supplied the bad value.

Take a test that calls set("retries", 2.5). Today getInt("retries", 3) throws NumberFormatException with the message For input string: "2.5". With the change it throws the same exception type saying Config key 'retries' should hold an int but holds java.lang.Double '2.5'. For set("ratio", "high"), getFloat("ratio", 1f) goes from For input string: "high" to a message naming ratio, a float, java.lang.String and 'high'. A key set to null is worth separating too: String.valueOf makes it the text "null", so the parser's complaint looks as if someone stored that word. The new message then ends in holds null, without a class or quotes, while the word itself shows up as a java.lang.String.

I considered checking the type when the value is set, but set accepts any object and cannot know which getter will read it; a value of "12" is fine for either. Logging a line before rethrowing would separate the explanation from the failure it belongs to. So I catch at the two parse sites and throw a better-described exception. It has to remain a NumberFormatException, because a test may expect that type from a bad setting. That class has no constructor taking a cause, hence initCause, which keeps the parser's exception and its trace. One private helper builds the message, so the int and float wording cannot drift apart.

The lookups themselves stay as they are inside the try blocks. In getInt an unset key with a null default still gives 0. In getFloat the conditional mixes a primitive float with a Float, so an unset key with a null default unboxes null and throws NullPointerException, and getFloat(configName) passes exactly that null. Rewriting the expression as an if would quietly turn this into a null return. That may well be what is wanted, but it is a change of result rather than of diagnostics, so I keep the expression intact and leave the question for separate work. The catch covers only NumberFormatException, so that case passes through untouched.

The comment in getInt credits parseInt with the throw, so it needs rewording. A test should pin the exception type, that the message contains the key, the value and the class for one int and one float case, that the cause is the parser's NumberFormatException, and that a stored null reads as holds null. Valid values such as "12" must still parse as before.

@@ -111,8 +111,12 @@
         @Override
         public int getInt(String configName, Integer value) {
             // An unset key with a null default gives 0 instead of unboxing null; a stored value
-            // that is not an integer makes parseInt throw NumberFormatException.
-            return values.containsKey(configName) ? Integer.parseInt(String.valueOf(values.get(configName))) : (value == null ? 0 : value);
+            // that is not an integer throws NumberFormatException with the key in its message.
+            try {
+                return values.containsKey(configName) ? Integer.parseInt(String.valueOf(values.get(configName))) : (value == null ? 0 : value);
+            } catch (NumberFormatException e) {
+                throw badNumber(configName, "an int", e);
+            }
         }
 
         @Override
@@ -127,12 +131,31 @@
 
         @Override
         public Float getFloat(String configName, Float value) {
-            return values.containsKey(configName) ? Float.parseFloat(String.valueOf(values.get(configName))) : value;
+            try {
+                return values.containsKey(configName) ? Float.parseFloat(String.valueOf(values.get(configName))) : value;
+            } catch (NumberFormatException e) {
+                throw badNumber(configName, "a float", e);
+            }
         }
 
         @Override
         public Float getFloat(String configName) {
             return getFloat(configName, null);
+        }
+
+        /**
+         * Describes a stored value that does not parse as the number asked for. The message gives
+         * the key, the value and its class, so a Double set for an int key, or a null, can be told
+         * from bad text; the parser's own exception is kept as the cause.
+         */
+        private NumberFormatException badNumber(String configName, String expected, NumberFormatException cause) {
+            Object stored = values.get(configName);
+            String found = stored == null ? "null" : stored.getClass().getName() + " '" + stored + "'";
+            NumberFormatException failure = new NumberFormatException(
+                    "Config key '" + configName + "' should hold " + expected + " but holds " + found);
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
